The password check on the second reset screen is hard to follow. The click handler nests two conditions, tests the length through a negated non-short-circuit `|`, and keeps the two prompts in separate else branches far from the checks that trigger them. Please flatten this into a straightforward check. The 6–20 bounds, both prompt texts and the submission must behave exactly as they do now.

When the complete button is tapped, onClick reads the phone extra and the password text. It then branches twice. The outer if tests `psd.length()!=0` and puts the "请输入6-20位密码" prompt in its else. Inside it, `!(psd.length() < 6 | psd.length() > 20)` guards the call to Complement, and that branch's else holds the "格式输入不正确" prompt. The result is correct, but a reader has to undo a negation and an unusual bitwise `|` to see that it accepts 6 through 20 inclusive. Each message also sits several lines below the condition that produces it. The comments exist mainly to explain this shape, which is a sign that the shape itself is the problem.

I want to pull the rules into one small private method that takes the password and returns the prompt to show, or null when the password is acceptable. The empty case comes first, as it does now, so an empty field still gets its own message. The range test then uses an ordinary `||`, which gives the same answer as `|` here because both operands are side-effect-free comparisons. onClick becomes a guard: if there is a message, toast it and break, otherwise call Complement. I could keep everything inline and only invert the conditions into early breaks. Extracting the check, though, gives the rules a single home that can be read without the click plumbing, and it keeps onClick about dispatching.

Order and values stay identical. The phone extra is still read before validation and passed to Complement unchanged, even when it is null. The same two literal strings are toasted, and Complement is reached only for lengths 6 to 20. An empty string returns "亲，请输入6-20位密码" today and afterwards, because the `length()==0` test runs before the range test. A five-character input such as "abcde" fails `< 6` and gets "亲，格式输入不正确，请重新输入" both before and after. "abcdef" (6) and a 20-character input return null, so Complement runs as it does now. A 21-character input gets the format message. The `break` inside the guard exits the switch case, which matches the single `break` that follows the case body today.

Nothing outside the class depends on this logic. RetrievePwAty only starts the screen with the phone extra, and the existing test walks from that screen into this one, so no callers change. The existing comments about the empty prompt and the inclusive bounds move with the code into the helper. The comment about `|` no longer applies once the operator is `||`, so it goes away.

A test on this screen should pin down the boundaries through the button: an empty field, 5, 6, 20 and 21 characters. It should check that the first two and the last produce the matching toast and no request, and that 6 and 20 reach the request.

@@ -63,6 +63,24 @@
     }
 
     /**
+     * 校验新密码
+     * @param
+     *      psd
+     * @return 格式有误时返回提示语，通过时返回 null
+     */
+    private String checkPassword(String psd) {
+        // An empty field gets its own prompt before any range check.
+        if (psd.length()==0){
+            return "亲，请输入6-20位密码";
+        }
+        // Accepts lengths 6 through 20 inclusive: 5 or 21 is rejected, 6 and 20 pass.
+        if (psd.length() < 6 || psd.length() > 20){
+            return "亲，格式输入不正确，请重新输入";
+        }
+        return null;
+    }
+
+    /**
      * 提交密码
      * @param
      *      phone
@@ -110,19 +128,12 @@
                 // unchanged.
                 String phone=getIntent().getStringExtra("phone");
                 String psd = ed_password.getText().toString();
-                // An empty field gets its own prompt before any range check.
-                if (psd.length()!=0){
-                    // Accepts lengths 6 through 20 inclusive: 5 or 21 is rejected, 6 and 20 pass.
-                    // The non-short-circuit | evaluates both comparisons but gives the same result
-                    // as ||.
-                    if (!(psd.length() < 6 | psd.length() > 20)){
-                        Complement(phone,psd);
-                    }else {
-                        Utiles.toast(context,"亲，格式输入不正确，请重新输入");
-                    }
-                }else {
-                    Utiles.toast(context,"亲，请输入6-20位密码");
+                String error = checkPassword(psd);
+                if (error!=null){
+                    Utiles.toast(context,error);
+                    break;
                 }
+                Complement(phone,psd);
                 break;
         }
     }
